The game's sound handling ignores the activity lifecycle. Background music keeps playing after the user leaves the game, and it does not come back cleanly on return. The effects pool is never released. An activity recreated in the same process has no effects pool at all, so the whistle played on Back or on the menu's return item fails there. On first launch the sounds are also loaded twice in a row. The music should pause with the activity and resume with it, and the effects should work in every instance. The hardware volume keys should control the stream the game plays on.

Right now, `onCreate` loads sounds only inside the `GameSettings.firstLaunch` branch. There it calls `loadSounds()` unconditionally, and then calls it a second time if `GameSettings.soundEnabled` is set. Each call releases `bgMusic` and `soundPool` and builds both again. So with sound enabled, the first launch creates a media player and a four-stream pool, throws them away at once and creates them again. That costs decoding work and gains nothing. The unconditional call does matter, though. The scene classes call `BasketballActivity.bgMusic.stop()` and the handler calls `setLooping(true)` on it, so `bgMusic` must exist even when sound is off. The call to keep is the unconditional one, and the conditional repeat can go without changing the final state.

The more serious gap comes from the split between static and instance state. `bgMusic` is static and survives the activity. `soundPool` and `soundIds` are instance fields. The `firstLaunch` flag is static as well. So a recreated activity in the same process skips the whole block and its `soundPool` and `soundIds` stay null. Here is a concrete case. In such an instance, the player is in a running challenge with `musicEnabled` set and presses Back. `onKeyDown` starts OverView and calls `playSound(2, 0)`. `playSound` evaluates `soundIds.get(sound)` on a null map and throws before anything plays. Menu item 0 takes the same path. The shot clock and ball threads also call `activity.playSound`, probably in this instance too. After the fix, every instance loads its own effects pool in `onCreate`, so the same Back press plays the whistle.

The third gap is that nothing reacts to the activity going to the background. There is no `onPause` or `onResume`, so a looping `bgMusic` keeps playing after the user presses Home. `onDestroy` only tells the offers SDK the app is exiting, and the `SoundPool` is never released.

I want to treat this as one piece of work: audio that follows the activity. That means splitting the loading so the shared player and the per-instance pool can be handled separately. It also means pausing and resuming the shared player with the activity, releasing the pool the instance owns, and pointing the volume keys at the right stream.

For the split, I keep `loadSounds()` public with the same meaning: it reloads both the music and the effects, and `onActivityResult` still calls it when sound is enabled. Internally it delegates to two package-private helpers. One replaces the static player with a fresh one from `MediaPlayer.create`, releasing the old one first. The other releases and rebuilds the instance's `SoundPool` and the key map, keeping key 1 for the collision effect and key 2 for the whistle. The original released both players first and then created both. The new order releases and creates the music, then releases and creates the effects. The two objects are independent, so the end state is the same.

In `onCreate`, the first-launch branch calls `loadSounds()` once. Otherwise it calls only the effects loader, because the static `bgMusic` already exists from the first launch and may be the player the scene classes hold. I consider reloading the music as well, but a replaced player would not be playing and the handler would have no reason to start it again, so music would stop on recreation. Keeping the shared player is the smaller change. The comment above the branch says a recreated activity skips "measuring, loading and the splash message". That is no longer true, so I rewrite it to say the effects pool is always loaded.

For pause and resume, `onPause` checks whether `bgMusic` is non-null and playing. If so, it pauses it and records that the activity did the pausing. `onResume` restarts the player only when that record is set, then clears it. Without the record, `onResume` would start music the game had deliberately stopped. For example, the ball and shot clock code stop `bgMusic` when a round ends, and the screen after returning from OverView should not suddenly play music. I also consider starting the music whenever `musicEnabled` is true, but that ignores whether the game had actually started it.

The record has to be static, because `bgMusic` is static. If the activity is recreated, the old instance pauses the player in its `onPause`. The new instance must then restart it in its `onResume`, and an instance field on the new activity would start out false. There is a subtler case when returning from OverView. `onActivityResult` runs before `onResume` and, with sound enabled, calls `loadSounds()`, which creates a new `bgMusic`. The old player was paused by the activity, but the new one is prepared and idle. Starting it from `onResume` would play music before the handler decides to. So the music loader clears the record whenever it replaces the player, and after a reload nothing is resumed.

`onDestroy` releases the instance's `soundPool` and sets it to null before telling the offers SDK about the exit. I do not release the static `bgMusic` there. The scene classes call `stop()` on it directly, and a released player would throw from those calls if a thread outlives the activity. It may also still be in use by a recreated instance. Because the pool can now become null after destruction, `playSound` returns early when `soundPool` is null. This is probably reachable, because the shot clock and ball threads hold the activity and call `playSound` from their own threads, and they may fire after `onDestroy`. Before this change they would have played on a pool that was never released. Now the call does nothing.

The volume part is one call in `onCreate`, `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. `playSound` scales by the music stream's current over maximum volume, and both players play on that stream. Without this call, the volume keys on the menu probably adjust the ringer, which has no effect on the game. `onKeyDown` returns false for every key, so the window should still handle the volume keys using this stream. The scaling itself does not change: level 5 of 15 still gives 0.33 per channel.

I also update the `playSound` comment. It currently says `loadSounds` must have run. After this change the pool is loaded in `onCreate` for every instance, and the call does nothing once the activity is destroyed. The class comment at the top already says sounds load only on the first creation in the process. That now applies to the music only, but I leave that header alone and keep the precise statement in the `onCreate` comment.

Some things stay as they are. `onActivityResult` still reloads both players only when `soundEnabled` is set, and it still starts the game or menu thread depending on `msg`. The Back and menu paths are untouched, including their OverView request code 0 and the whistle guarded by `musicEnabled`. The `loadSounds` name and visibility are unchanged, and so are the static `bgMusic`, `handler` and `mode` that the other classes use.

A Robolectric test should cover several cases. It should recreate the activity, then press Back in a running challenge with music enabled, and check that no exception is thrown. It should start `bgMusic`, drive the activity through pause, and check that the music is not playing. After resume it should be playing again. It should pause, deliver the OverView result with sound enabled, resume, and check that the fresh player is not playing. Finally, after destroy, `playSound` should not throw.

@@ -52,6 +52,12 @@
 	HashMap<Integer,Integer> soundIds ;
 	SoundView soundView;
 	/**
+	 * Set by onPause when it pauses a playing bgMusic, so onResume restarts only music that the
+	 * activity itself interrupted. Static like bgMusic, so a recreated activity resumes what its
+	 * predecessor paused; replacing the player clears it because the new one is not playing.
+	 */
+	static boolean musicPausedByActivity;
+	/**
 	 * Scales against a 320x480 base: a 720x1280 screen gives scaleX 2.25 and scaleY about 2.67.
 	 */
 	public void initScreenMetrics(){
@@ -64,11 +70,13 @@
 		
 	}
 	/**
-	 * Plays sound key 1 or 2 (loadSounds must have run) at the music stream's volume fraction,
-	 * e.g. level 5 of 15 gives 0.33 per channel; loop is the repeat count and rate 0.5f is half
-	 * speed.
+	 * Plays sound key 1 or 2 at the music stream's volume fraction, e.g. level 5 of 15 gives 0.33
+	 * per channel; loop is the repeat count and rate 0.5f is half speed. Every instance loads its
+	 * effects pool in onCreate; after onDestroy has released it the call does nothing.
 	 */
 	public void playSound(int sound,int loop){ 
+		if(soundPool==null)
+			return;
 		AudioManager mgr=(AudioManager)this.getSystemService(Context.AUDIO_SERVICE); 
 		float streamVolumeCurrent=mgr.getStreamVolume(AudioManager.STREAM_MUSIC); 
 		float streamVolumeMax=mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
@@ -77,16 +85,32 @@
 	}
 	
 	/**
-	 * Key 1 holds the collision effect and key 2 the whistle used when a round ends; the pool
-	 * plays at most four streams at once.
+	 * Reloads both the shared background music and this activity's effects pool; the players of
+	 * an earlier call are released before they are replaced.
 	 */
 	public void loadSounds(){
-		// The players of an earlier call are released before they are replaced.
+		loadMusic();
+		loadEffects();
+	}
+	
+	/**
+	 * Replaces the shared background player with a fresh, prepared one that is not playing yet,
+	 * so nothing paused by the activity is left to resume.
+	 */
+	void loadMusic(){
 		if(bgMusic!=null)
 			bgMusic.release();
+		bgMusic=MediaPlayer.create(this, R.raw.gameback);
+		musicPausedByActivity=false;
+	}
+	
+	/**
+	 * Key 1 holds the collision effect and key 2 the whistle used when a round ends; the pool
+	 * plays at most four streams at once and belongs to this activity instance.
+	 */
+	void loadEffects(){
 		if(soundPool!=null)
 			soundPool.release();
-		bgMusic=MediaPlayer.create(this, R.raw.gameback);
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC,100); 
 		soundIds = new HashMap<Integer,Integer>(); 
 		soundIds.put(1, soundPool.load(this, R.raw.collision, 1)); 
@@ -134,17 +158,19 @@
 		SharedPreferences sp=getSharedPreferences("grade", MODE_PRIVATE);
 		mode=sp.getInt("which", GameSettings.modeTimed);
 		handler=new GameHandler(this);
+		// Hardware volume keys adjust the music stream, the one both players use and playSound
+		// reads its volume from.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// firstLaunch is static and outlives the activity, so a recreated activity in the same
-		// process skips measuring, loading and the splash message.
+		// process skips measuring and the splash message and keeps the shared background player;
+		// the effects pool belongs to this instance, so it is always loaded.
 		if(GameSettings.firstLaunch){
 			GameSettings.firstLaunch=false;
 		  	initScreenMetrics();
 		  	new SplashThread(this).start();
 			loadSounds();
-			if(GameSettings.soundEnabled)
-			{
-				loadSounds();
-			}
+		}else{
+			loadEffects();
 		}
 	}
 
@@ -209,8 +235,41 @@
 		return false; 
 	}
    
+	/**
+	 * Pauses the background music while the activity is hidden and remembers that it did so.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(bgMusic!=null&&bgMusic.isPlaying()){
+			bgMusic.pause();
+			musicPausedByActivity=true;
+		}
+	}
+	
+	/**
+	 * Restarts the background music only if onPause paused it; music the game stopped itself
+	 * stays stopped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(musicPausedByActivity){
+			musicPausedByActivity=false;
+			if(bgMusic!=null){
+				bgMusic.start();
+			}
+		}
+	}
+	
     protected void onDestroy() {
 		 super.onDestroy(); 
+		 // The effects pool belongs to this instance; the shared bgMusic stays for the scene
+		 // classes and a recreated activity.
+		 if(soundPool!=null){
+			 soundPool.release();
+			 soundPool=null;
+		 }
 		 
 	     OffersManager.getInstance(this).onAppExit(); 
     }
